The ad report view's lifecycle is loosely tracked. When no listener is set, the stored view reference is never cleared after the view closes, so `adReportView()` keeps returning a view that is gone. Calling `showAdReportView` again while a view is open stacks a second view on the container. Picking a content closes whichever view is stored rather than the one the user tapped. Tapping twice before the view has closed sends two reports.

Wanted behaviour:
- At most one view is shown at a time.
- The reference is cleared on close whether or not a listener is set.
- Each view closes itself after a selection.
- Each view sends at most one report.

Today `showAdReportView` always builds a fresh `SSCoreAdReportView`, adds it to the container and overwrites `adReportView` with it. It does not look at what is already stored. The anonymous `SSCoreAdReportView.Listener` passed to the view is the only place the reference is ever cleared: in `onClosedAdReportView`, inside the posted Runnable. That clearing sits inside `listener.ifPresent(...)`, next to the call to the listener's own close callback. So the reference is reset only when somebody has called `setListener`.

This ties two unrelated things together. Whether the report object knows a view is open should not depend on whether the host wants close notifications. The field comment says the field is set by `showAdReportView`, and the accessor is plainly meant to be polled. The example program waits for `report.adReportView().isEmpty()` after a report has gone out, and the test checks `adReportView().isEmpty()` as well. Without a listener, that wait never ends.

Take a report object with no listener. After `showAdReportView(ctx, container, 1f)`, `adReportView` holds the new view. The user picks a content, the report is sent, and the view is closed through `closeAdReportView()`. The close callback then posts its Runnable, `listener` is empty, and nothing else happens. `adReportView` still holds the closed view indefinitely. With the new lines, the close Runnable first calls the listener if there is one. It then clears `adReportView` on its own, so the same sequence ends with an empty Optional.

The clearing has to be careful about which view it clears. If it simply wrote `Optional.empty()`, a late close event from an older view would wipe the reference to a newer one. So the callback compares the stored view with the view it belongs to, and clears only on a match. I keep the original order, calling the listener first and then clearing, so a listener that reads `adReportView()` inside `onClosedAdReportView` sees the same thing it sees today.

Knowing "the view it belongs to" is the awkward part. The listener is an anonymous class passed into the view's constructor, so it cannot refer to the `view` local that is still being initialised. I could turn the listener into a named inner class with a field, but that means moving about eighty lines of callback code for no behavioural gain. Instead I create an `AtomicReference<SSCoreAdReportView>` before the constructor call and set it right after the constructor returns. All three callbacks can capture it. The atomic class is used here as a small mutable holder the anonymous class can capture, not for thread safety; the callbacks probably all run on the main thread anyway. `onOpenedAdReportView` does not need the reference, so it does not matter if the view fires it from its constructor before the holder is filled.

The selection path has the same mix-up. After sending, it calls `adReportView.ifPresent(value -> value.closeAdReportView())`, which closes whatever is stored, not the view the content was picked in. Suppose `showAdReportView` is called twice. View A is added, then view B is added and stored. A selection in A sends a report and then closes B, and A stays on screen. With the held reference, the selection closes exactly the view it came from, whatever is stored at that moment.

Stacking is the third gap. Each call adds another child to the container. I want a second call to leave things as they are while the stored view is still in a container. I cannot simply test `adReportView.isPresent()`. If the host removes the view from its container without the view reporting a close, the reference would never clear and no view could ever be shown again.

So the guard also checks `getParent() != null` on the stored view. `SSCoreAdReportView` is handed to `ViewGroup.addView`, so it is an Android `View` and has that method. A view that is present but detached no longer blocks a new one. A view that is present and attached makes the call log a debug line and return. Given the first case, this is probably how the view's own close removes it, but the parent check keeps the guard correct either way.

I considered closing the old view and replacing it, which keeps the old "each call creates a new view" wording. But it would fire a close callback and then an open callback for what the user sees as one continuous panel. Leaving the open view in place is the quieter choice.

I also keep the method `void`. Returning a boolean would be handy, but it would change a public signature for little benefit. A caller who needs to know can still look at `adReportView()` afterwards.

The fourth gap is repeated selection. Each `onSelectedAdReportContent` call builds the parameters and calls `sendContentReport`, and the close comes after. If the view animates its close, or the user taps two rows quickly, two reports go out and `onSentAdReport` fires twice. An `AtomicBoolean` captured the same way as the view holder is flipped with `compareAndSet(false, true)` at the start of the handler. Every later selection from the same view logs that a report was already sent and returns before any parameters are built. The first selection behaves exactly as before. The parameter map, the `CONFIG_VERSION` overwrite and the `_core` suffix on `SDK_VERSION` are left alone, because the endpoint may depend on those values. The flag is per view: a view shown later starts with a fresh flag and can send its own report.

To summarise the behaviour change with one listener-less flow and one listener flow: two taps in one view today give two sends, and with the new lines they give one send and one extra debug line. Show, select, close, then show again gives one view on screen and `adReportView()` pointing at the second view in both versions. The difference is that between the close and the second show, the accessor is now empty instead of stale. With a listener set, the callbacks fire in the same order as before.

Several comments become false and need updating: the file header (one view at a time, one report per view), the field comment (now cleared on close regardless of the listener), the `showAdReportView` doc (no longer "each call"), and the comment above the send-then-close lines, which now closes the selecting view rather than "the shown view, if any". Two new imports from `java.util.concurrent.atomic` are needed.

A test should pin down five things:
- With no listener, after a selection and the posted close, `adReportView()` is empty.
- Two `showAdReportView` calls in a row leave one child in the container and the first view stored.
- Two selections in one view lead to a single `sendAdReport` on a recording sendable.
- With two views where the first has been detached by hand, a selection in the first closes the first, and the second stays stored.
- A listener that reads `adReportView()` in its close callback still sees the view.

@@ -1,10 +1,11 @@
 /*
  * Entry point for ad reporting. createInstance loads an AdReportConfig through a given loader or a
  * cloud-config default and returns an SSCoreAdReport, or a configNotFound failure, on the main
- * thread. showAdReportView adds a view listing the config's contents to a container; when the user
- * picks one, the listener's additional parameters plus the config and SDK versions are sent
- * through the sendable and the view is closed. Listener callbacks for opening, closing and sent
- * reports are all posted to the main thread.
+ * thread. showAdReportView adds a view listing the config's contents to a container, unless an
+ * earlier view is still in one; when the user picks a content, the listener's additional
+ * parameters plus the config and SDK versions are sent through the sendable once per view and that
+ * view is closed. Listener callbacks for opening, closing and sent reports are all posted to the
+ * main thread.
  */
 package jp.obnotia.sscore.adreport;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.obnotia.sscore.SSCoreKit;
 import jp.obnotia.sscore.adreport.view.SSCoreAdReportView;
@@ -46,7 +49,8 @@
     public final SSCoreAdReportSendable sendable;
 
     /**
-     * Set by showAdReportView to the view it added.
+     * Set by showAdReportView to the view it added and cleared once that view has closed, whether
+     * or not a listener is set.
      */
     public Optional<SSCoreAdReportView> adReportView = Optional.empty();
     public Optional<SSCoreAdReportListener> listener = Optional.empty();
@@ -141,12 +145,23 @@
     }
 
     /**
-     * Each call creates a new view, adds it to the container and replaces the stored reference;
-     * scale is passed to the view.
+     * Creates a new view, adds it to the container and stores the reference; scale is passed to
+     * the view. While the stored view is still in a container, the call does nothing, so at most
+     * one view is shown at a time.
      */
     public void showAdReportView(final @NonNull Context context,
                                  final @NonNull ViewGroup container,
                                  final float scale) {
+        if (adReportView.isPresent() && adReportView.forced().getParent() != null) {
+            SSCoreLogger.DEFAULT.debug("AdReport view is already shown.");
+            return;
+        }
+
+        // The callbacks below need the view they belong to, which only exists once the
+        // constructor has returned; it is filled in right after.
+        final AtomicReference<SSCoreAdReportView> ownView = new AtomicReference<>();
+        // Set by the first selection so that further taps before the view has closed send nothing.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final SSCoreAdReportView view =
                 new SSCoreAdReportView(
                         context,
@@ -161,10 +176,14 @@
                                     @Override
                                     public void run() {
                                         SSCoreLogger.DEFAULT.debug("AdReport view has been closed.");
-                                        listener.ifPresent(value -> {
-                                            value.onClosedAdReportView(SSCoreAdReport.this);
+                                        listener.ifPresent(value -> value.onClosedAdReportView(SSCoreAdReport.this));
+                                        // The reference is cleared without a listener too, but
+                                        // only while it still points at this view, so a newer
+                                        // view stored meanwhile is kept.
+                                        if (adReportView.isPresent()
+                                                && adReportView.forced() == ownView.get()) {
                                             adReportView = Optional.empty();
-                                        });
+                                        }
                                     }
                                 });
                             }
@@ -186,6 +205,11 @@
                                     @NonNull final SSCoreAdReportContent content) {
                                 SSCoreLogger.DEFAULT.debug(
                                         "A user has selected the AdReport content: " + content.code);
+                                if (!reported.compareAndSet(false, true)) {
+                                    SSCoreLogger.DEFAULT.debug(
+                                            "A report has already been sent from this AdReport view.");
+                                    return;
+                                }
                                 // Without a listener or listener parameters, only the config and
                                 // SDK versions are reported. The listener's map is copied, not changed.
                                 Map<SSCoreAdditionalParameterKey, String> additionalParams = new HashMap<>();
@@ -208,13 +232,17 @@
                                     additionalParams.put(SSCoreAdditionalParameterKey.SDK_VERSION, sdkVersion);
                                 }
 
-                                // The report is sent first, then the shown view, if any, is
-                                // closed.
+                                // The report is sent first, then the view the content was picked
+                                // in is closed, even when another view has been stored since.
                                 sendContentReport(content, additionalParams);
-                                adReportView.ifPresent(value -> value.closeAdReportView());
+                                final SSCoreAdReportView selectedView = ownView.get();
+                                if (selectedView != null) {
+                                    selectedView.closeAdReportView();
+                                }
                             }
                         },
                         scale);
+        ownView.set(view);
         container.addView(view);
         adReportView = Optional.of(view);
     }
